App-scheme deep links that carry their target page in the pageapp query parameter instead of the host, such as myaccountapp://?pageapp=offers, are not understood today. The page path is built from a missing host, so the resolver gets a meaningless link and a campaign on it gets a meaningless default source. These links should open the page named by pageapp, and links naming no page at all should not be resolved.

For the app scheme, runAction formats R.string.page_app_parameter with uri.getHost() unconditionally. The host is the only place a page can come from. For a link like myaccountapp://?pageapp=offers&utm_campaign=spring the host is null or empty. String.format therefore turns it into the literal text "null" inside the page path. That path goes to deepLinkManager.executeDeepLinkResolver, with the query appended through R.string.page_app_plus_query. The same broken analyticsPage then becomes the default utm source, because a non-null analyticsPage wins over every other source default. So the link both opens nothing sensible and pollutes analytics.

The fix is a small private helper that finds the page of an app-scheme link. It uses the host when it is non-empty, otherwise the pageapp query parameter, and returns null when neither gives a non-empty value. The app-scheme branch uses that page in place of uri.getHost() and only builds analyticsPage and deepLinkUrl when a page exists. I prefer reading UTM_PAGE_APP_KEY over inventing a new parameter name, because the campaign code already treats pageapp as the app page. It is already the last fallback for the default source. I also considered fixing this only in the campaign block, but the resolver call would stay broken, so the page has to be chosen where the link is built.

Links with a host behave exactly as before, since the host still wins. With the new lines, myaccountapp://?pageapp=offers&utm_campaign=spring gives analyticsPage equal to page_app_parameter formatted with "offers". deepLinkUrl is that value joined with the whole query "pageapp=offers&utm_campaign=spring" through page_app_plus_query. I leave pageapp in the forwarded query because the host form forwards its query untouched too. The default source becomes the offers page, and the medium still defaults to DeepLink because the scheme check for the medium is unchanged.

One edge case is an app-scheme link with neither host nor pageapp, such as myaccountapp://?utm_campaign=spring. Today it resolves a page built from "null". Now deepLinkUrl and analyticsPage stay null, so the resolver is not called. The source default falls through to the page and pageapp checks and ends in the final else, as it already does for https links without those parameters. The stored link is still consumed either way, because popStoredAppLinkData runs before any of this. Opaque links such as myaccountapp:offers would make getQueryParameter throw, but the campaign block already calls it on every link, so the helper adds no new failure there.

The comment above the scheme check says that only other schemes leave deepLinkUrl null. It needs to mention page-less app links too. The note about analyticsPage keeping the "host-only form" becomes the page-only form. A test should pin down four cases: a host link yields the same resolver input as today, a pageapp-only link resolves to that page and uses it as the default source, a host plus a different pageapp prefers the host, and a link with neither never calls the resolver while still sending a campaign when utm_campaign is present.

@@ -58,6 +58,17 @@
         return queryParams;
     }
 
+    /**
+     * Page named by an app-scheme link: the host when it is not empty, otherwise the pageapp
+     * query parameter, so both myaccountapp://offers and myaccountapp://?pageapp=offers give
+     * "offers". Returns null when the link names no page at all.
+     */
+    private String getAppPage(Uri uri) {
+        String page = uri.getHost();
+        if (TextUtils.isEmpty(page)) page = uri.getQueryParameter(UTM_PAGE_APP_KEY);
+        return TextUtils.isEmpty(page) ? null : page;
+    }
+
     @Override
     public void runAction() {
 
@@ -80,18 +91,22 @@
         String deepLinkUrl = null;
         Uri uri = appLinkData.getUri();
         String scheme = uri.getScheme();
-        // Scheme matching ignores case; any other scheme leaves deepLinkUrl null, so nothing is
-        // resolved but the campaign tracking below still runs.
+        // Scheme matching ignores case; any other scheme, or an app-scheme link that names no
+        // page, leaves deepLinkUrl null, so nothing is resolved but the campaign tracking below
+        // still runs.
         if (APP_SCHEME.equalsIgnoreCase(scheme)) {
-            // Transform applink in a regular link.
-            analyticsPage = String.format(activity.getString(R.string.page_app_parameter),
-                    uri.getHost());
-            deepLinkUrl = analyticsPage;
-            String query = uri.getQuery();
-            // The query is appended through a second format resource, while analyticsPage keeps
-            // the host-only form for use as the default source.
-            if (null != query) deepLinkUrl = String.format(activity.getString(R.string.page_app_plus_query),
-                    deepLinkUrl, query);
+            String appPage = getAppPage(uri);
+            if (appPage != null) {
+                // Transform applink in a regular link.
+                analyticsPage = String.format(activity.getString(R.string.page_app_parameter),
+                        appPage);
+                deepLinkUrl = analyticsPage;
+                String query = uri.getQuery();
+                // The query is appended through a second format resource, while analyticsPage
+                // keeps the page-only form for use as the default source.
+                if (null != query) deepLinkUrl = String.format(activity.getString(R.string.page_app_plus_query),
+                        deepLinkUrl, query);
+            }
         }
         else if (HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
             deepLinkUrl = getSectionQuery(uri);
